The tests for the core node layerer leave gaps around reversal and start nodes. Where the graph itself names the core node, only the number of reversed edges is checked, not which edge it is or that it really ends up turned around. In the case without core nodes, nothing says that the edges left out of the list keep their direction. No case covers more than one core node. Please pin down all three, so that a layerer that turns the wrong edge, or ignores all but one core node, cannot pass. Existing checks must stay at least as strict.

The layerer has two results besides its return value: it fills a map of layers, and it turns edges around in place while collecting them in a list. The tests look at the second result unevenly. In the case that starts from d, the node without in-edges, the edge a -> b is held in a variable, compared with the list and checked for its new source and target. The other three edges of that graph are created and thrown away, so nothing can be said about them afterwards.

The case with a core node supplied by the graph is weaker still. It creates a -> b without keeping it, flags b, checks that b is at layer 0 and a at layer 1, and then asserts only that the reversed list has size 1. That number does not say which edge is in the list, and it does not say that the edge was turned. The edge is the one thing that is supposed to change there, and the test never looks at it.

Take a layerer that adds a -> b to the list but forgets to turn it. Under the present lines the layers are 0 for b and 1 for a, the size is 1, and the test passes. If I keep the edge as ab, compare the list with List.of(ab) and then check its ends, the same layerer fails, because the source of ab is still a where b is wanted. Comparing with a one-element list also implies the size, so replacing the size assertion loses nothing.

In the first case the mirror image is missing. The list is compared with exactly ab, which catches an extra edge being recorded, but not an edge being turned silently. If d -> b were flipped without being collected, every assertion around the list and around ab would still hold. Keeping bc, ca and db in variables and checking that each still runs the way it was created closes that. b -> c and d -> b run down, and c -> a joins two nodes of layer 2, so none of the three has a reason to move.

The remaining gap is more than one core node. With a single flagged node, a layerer that takes the first flag it finds and ignores the rest is indistinguishable from a correct one. I want a small graph where the second flag changes the answer, and a path a -> b -> c -> d with a and d flagged does that. Counted from a alone, the layers are 0, 1, 2, 3, which makes four layers and no edge to reverse. Counted from the nearest flagged node they are 0, 1, 1, 0, which makes two layers and turns c -> d, since it runs from layer 1 to layer 0.

That path has a further useful property: b -> c joins two nodes that are both at layer 1 but were reached from different ends. An edge inside a layer must keep its direction, so I check bc as well as cd. Exactly one edge is reversed, which means the list can be compared with List.of(cd) directly. A longer path with several reversals would force me either to fix an order in which they are collected, which nothing here promises, or to fall back on a looser comparison.

The path does rely on c being reached from d against the direction of c -> d. That is not a new demand: the existing core node case already places a at layer 1 from b through the edge a -> b. That several flags all start at layer 0 is the natural reading of a flag per node, and the layerer probably behaves so already. It still has to be confirmed by running the new case, and if it fails I would look at the layerer before touching the expectation.

Since source and target are now checked for seven edges, I put the pair of assertSame calls into one small private method that takes the expected source, the expected target and the edge. The two existing checks on ab go through it too, with the same identity comparison, so they are no weaker than before. I considered a broader check that walks every edge and only compares layer indices, but it would accept an edge inside a layer that had been flipped for no reason, which is precisely what I want to catch.

I leave the flagless and empty-graph expectations as they are. A graph with neither flags nor a node free of in-edges is another open question, but nothing in these tests says what the layerer should do there, and I do not want to invent a rule in a test. No new import is needed, because everything used is already part of this test class, and nothing outside the tests changes.

@@ -29,9 +29,9 @@
         GraphNode c = graph.createNode();
         GraphNode d = graph.createNode();
         Port ab = graph.createEdge(a, b);
-        graph.createEdge(b, c);
-        graph.createEdge(c, a);
-        graph.createEdge(d, b);
+        Port bc = graph.createEdge(b, c);
+        Port ca = graph.createEdge(c, a);
+        Port db = graph.createEdge(d, b);
 
         // d is the only node without in-edges, so the search starts there
         NodeMap layers = new NodeMap();
@@ -45,8 +45,11 @@
         assertEquals(List.of(ab), reversed);
         // The reversal turns the same Port object around: it now runs from b to a instead of being
         // replaced by a new edge.
-        assertSame(b, ab.source());
-        assertSame(a, ab.target());
+        assertEnds(b, a, ab);
+        // b -> c and d -> b run down and c -> a stays within layer 2, so none of them is turned.
+        assertEnds(b, c, bc);
+        assertEnds(c, a, ca);
+        assertEnds(d, b, db);
     }
 
     @Test
@@ -54,7 +57,7 @@
         LayoutGraph graph = new LayoutGraph();
         GraphNode a = graph.createNode();
         GraphNode b = graph.createNode();
-        graph.createEdge(a, b);
+        Port ab = graph.createEdge(a, b);
         DoubleProperty core = new DoubleProperty();
         // The DoubleProperty is used here as a boolean flag map.
         core.setBool(b, true);
@@ -67,7 +70,35 @@
         assertEquals(2, new CoreNodeLayerer().layerCoreNodes(graph, layers, reversed));
         assertEquals(0, layers.getInt(b));
         assertEquals(1, layers.getInt(a));
-        assertEquals(1, reversed.size());
+        assertEquals(List.of(ab), reversed);
+        assertEnds(b, a, ab);
+    }
+
+    @Test
+    void theNearestCoreNodeDecidesTheLayer() {
+        LayoutGraph graph = new LayoutGraph();
+        GraphNode a = graph.createNode();
+        GraphNode b = graph.createNode();
+        GraphNode c = graph.createNode();
+        GraphNode d = graph.createNode();
+        graph.createEdge(a, b);
+        Port bc = graph.createEdge(b, c);
+        Port cd = graph.createEdge(c, d);
+        DoubleProperty core = new DoubleProperty();
+        core.setBool(a, true);
+        core.setBool(d, true);
+        graph.addDataProvider(CoreNodeLayerer.CORE_NODES_KEY, core);
+
+        NodeMap layers = new NodeMap();
+        EdgeList reversed = new EdgeList();
+        // Counted from a alone the path would fill four layers; d draws c back to layer 1.
+        assertEquals(2, new CoreNodeLayerer().layerCoreNodes(graph, layers, reversed));
+        assertEquals(List.of(0, 1, 1, 0),
+                List.of(layers.getInt(a), layers.getInt(b), layers.getInt(c), layers.getInt(d)));
+        // b -> c stays within layer 1; only c -> d runs from layer 1 up to layer 0.
+        assertEquals(List.of(cd), reversed);
+        assertEnds(b, c, bc);
+        assertEnds(d, c, cd);
     }
 
     @Test
@@ -77,4 +108,10 @@
         assertEquals(0, new CoreNodeLayerer().layerCoreNodes(new LayoutGraph(), new NodeMap(), reversed));
         assertTrue(reversed.isEmpty());
     }
+
+    /** Checks that the edge runs from the given source to the given target. */
+    private static void assertEnds(GraphNode source, GraphNode target, Port edge) {
+        assertSame(source, edge.source());
+        assertSame(target, edge.target());
+    }
 }
